The notice banner copes badly with short lists. A tablet that receives exactly three items leaves the third image blank, although a phone shows that item. An image with no item stays on screen as an empty area, and a section with no items still shows an empty banner. Items held in a list that is not an ArrayList are ignored altogether.

Please make the banner show what it was given. Tablets should use the third item when there is no fourth, images without an item should be neither visible nor tappable, and a section without items should show no banner. Lists that already fill every image must look the same as now.

The three images are filled by position. Item 0 goes to imageOne and item 1 to imageTwo, while imageThree takes index 3 on a tablet and index 2 on a phone. A position past the end gives null through getOrNull, and Glide is then asked to load a null URL into a view that stays in place. Nothing in setData reacts to the fact that an item is missing, and that is the common cause of the blank areas.

The tablet case is the most visible one. With three items, Common.isTablet selects index 3, getOrNull(3) returns null, and item 2 is never shown although it is in the list. I keep index 3 as the tablet's first choice, because the choice of a different item for tablets looks deliberate, and fall back to index 2 only when index 3 yields nothing. With four items a tablet still shows item 3 and a phone still shows item 2. With three items both now show item 2, where the tablet had null before.

A slot that is still empty after that should disappear. I put the load and the visibility into one private function, bindSlot, so that the three images follow the same rule. It uses INVISIBLE rather than GONE, because GONE could move the neighbouring images if the layout positions them relative to each other, and the layout has probably been drawn for three fixed places. An invisible view also receives no touches, so imageThree cannot start its code 21 action when there is nothing in it. Its listener can therefore stay as it is.

A section with no items at all is different, because hiding three images would still leave the container on screen. For an empty list I set binding.root to GONE. The root is the view that init adds to this section, so hiding it removes the banner's content from the layout, and any remaining space could only come from the section view itself. It goes back to VISIBLE when a list with items arrives. Both visibilities are assigned on every call, since the same view may well be given new data later.

Today setData returns early when data.items is null, which leaves images from an earlier call in place. I drop that return and treat null as an empty list. The rest of the method then runs with null items, so the old images are cleared as well as hidden. The call to super.setData stays first and unchanged.

The cast is the other reason for blank slots. With `as? ArrayList<*>`, a two-item list from listOf becomes null and all three slots stay empty. The method only needs getOrNull, which works on any List, so casting to `List<*>` shows both items and leaves only the third slot hidden. I keep the cast of each element to APIMainBanner.BannerData as it is, so an element of another type in a position that is read still throws instead of being skipped silently.

One thing outside this method still has to be checked. ClickActionListener receives only the view and code 21, and it casts its target to NotiBannerView, so it probably finds the third item by itself. If it also picks index 3 on tablets, a tap on a three-item tablet banner would not match the image now shown there. The constructor and the public binding property keep their form, so TabContentAdapter needs no change.

A test should bind lists of zero, two, three and four items with the tablet check both on and off. It should pin down the item behind imageThree, the visibility of each image and the visibility of the root. A second group should bind an empty or null list and then a full one to the same view, to prove that everything comes back. A list that is not an ArrayList deserves its own case.

@@ -1,8 +1,10 @@
 /*
  * Fills a three-image notice banner from the section's list of APIMainBanner.BannerData. The first
  * item supplies image one, the container's tint and the container's click action (code 26). The
- * second item supplies image two. The third image takes item 3 on tablets and item 2 on phones,
- * its own tint, and a click to code 21. Missing items give null loads and null tints.
+ * second item supplies image two. The third image takes item 2 on phones; tablets take item 3 and
+ * fall back to item 2 when there is none. It has its own tint, and a click to code 21. An image
+ * without an item is hidden but keeps its place, and a section without items hides the whole
+ * banner.
  */
 package app.main.section
 
@@ -10,6 +12,8 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.LayoutInflater
+import android.view.View
+import android.widget.ImageView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.FragmentActivity
 import kr.co.quasanex.youngkangapp.R
@@ -30,19 +34,27 @@
         addView(binding.root)
     }
 
+    // Fills one image. Without an item the image keeps its place in the layout but is neither
+    // drawn nor clickable; a later item shows it again.
+    private fun bindSlot(image: ImageView, item: APIMainBanner.BannerData?) {
+        Glide.with(context).load(item?.bestUrl).into(image)
+        image.visibility = if (item == null) View.INVISIBLE else View.VISIBLE
+    }
+
     override fun setData(data: BannerListData) {
         super.setData(data)
-        val dataItems = data.items ?: return
-        // A safe cast: if items is not an ArrayList, list is null and all three slots resolve to
-        // null.
-        val list = dataItems as? ArrayList<*>
+        // Any List is read. Null items, or items that are no List, count as an empty list.
+        val list = (data.items as? List<*>).orEmpty()
+        // Without items the whole banner is hidden; a later list with items brings it back.
+        binding.root.visibility = if (list.isEmpty()) View.GONE else View.VISIBLE
+
         // getOrNull returns null past the end of the list. An element of another type makes the
         // cast throw.
-        val first: APIMainBanner.BannerData? = list?.getOrNull(0) as APIMainBanner.BannerData?
-        Glide.with(context).load(first?.bestUrl).into(binding.imageOne)
+        val first: APIMainBanner.BannerData? = list.getOrNull(0) as APIMainBanner.BannerData?
+        bindSlot(binding.imageOne, first)
 
-        val second: APIMainBanner.BannerData? = list?.getOrNull(1) as APIMainBanner.BannerData?
-        Glide.with(context).load(second?.bestUrl).into(binding.imageTwo)
+        val second: APIMainBanner.BannerData? = list.getOrNull(1) as APIMainBanner.BannerData?
+        bindSlot(binding.imageTwo, second)
 
         binding.container.apply {
             // bg_color is taken as six hex digits behind a full alpha byte. A null first item
@@ -53,10 +65,11 @@
         }
 
 
-        // Tablets skip index 2. With four items, a tablet shows item 3 and a phone shows item 2;
-        // with three items, a tablet gets null here.
-        val third: APIMainBanner.BannerData? = list?.getOrNull(if (Common.isTablet(context)) 3 else 2) as APIMainBanner.BannerData?
-        Glide.with(context).load(third?.bestUrl).into(binding.imageThree)
+        // Tablets prefer index 3. With four items, a tablet shows item 3 and a phone shows item 2;
+        // with three items, both show item 2.
+        val thirdItem = (if (Common.isTablet(context)) list.getOrNull(3) else null) ?: list.getOrNull(2)
+        val third: APIMainBanner.BannerData? = thirdItem as APIMainBanner.BannerData?
+        bindSlot(binding.imageThree, third)
         binding.imageThree.apply {
             // Unlike the container, this listener carries no banner item, only this view and code
             // 21.
